In the lab results screen, filling the import fields to open the input dialog and resetting them to close it are written in two distant spots: loose assignments in the document picker callback, and a function value built inside the dialog's `if` block. The two operations should be stated by name and side by side, so that a field is not forgotten in one of them. Behaviour must stay the same.

Four pieces of state move together here: `fileName`, `fileText`, `fileSource` and `showInputDialog`. When a document has been read without an error, the picker callback assigns all four one after another. The reset is a lambda stored in `val close`, declared inside `if (showInputDialog.value)`, right before the `LabInputDialog` call. Nothing connects the two spots, so someone who adds a fifth import field has to remember both. The name `close` also says little about what it closes or that it clears the import.

I want two local functions, `openInputDialog` and `closeInputDialog`, declared directly after the state. A local `fun` is the plain Kotlin form for a named action, whereas a lambda in a `val` suits a function that is really handled as a value. Local functions can still capture the remembered state objects, so nothing has to be passed in except the name, text and source. A state holder class would group the fields more strictly, but `showInputDialog` and `fileSource` are probably handed to other composables as separate state objects, and that would make the change much larger than the problem. I keep the separate states for that reason.

The behaviour must not move. Take a document read as `fileName` "blood.pdf" with `text` "Glucose 5.1". At present the `else` branch stores these two strings, sets the source to `LabResultSource.FILE` and raises `showInputDialog`. With the new function the same four writes happen in the same order, with the same values. If `read.error` is set, only `fileError` is written, and the dialog is not opened, exactly as before. On dismissal both forms set `showInputDialog` to false, both strings to "" and `fileSource` to null. Opening the dialog by raising only `showInputDialog` afterwards therefore shows empty fields, and the `?:` fallback gives `LabResultSource.MANUAL`.

Submission needs the same care. `onSubmit` calls `viewModel.analyzeText` with the title, text and source from the dialog's parameters, and only then closes. I keep that order, and the comment explaining why clearing the fields is harmless stays, with the function's new name in it. The comment about starting empty belongs to the reset, so it moves up to the two functions. `openInputDialog` takes a non-null `LabResultSource`, because an import always has a source; null remains the state for a dialog opened without one.

A photo import probably fills the same fields through its own setters, and I leave that path alone, since changing it would touch the contract of another helper. A UI test should pin down three things: a successful document import opens the dialog with the imported name and text, dismissing it and opening it again without an import shows empty fields, and submitting passes the dialog's values to `analyzeText` before the dialog disappears.

@@ -56,6 +56,22 @@
     val isOcrProcessing = remember { mutableStateOf(false) }
     val followUpText = remember { mutableStateOf("") }
 
+    // The import fields and the dialog's visibility change together. Closing resets every import
+    // field, so opening the dialog later from the FAB starts empty with the MANUAL source.
+    fun openInputDialog(name: String, text: String, source: LabResultSource) {
+        fileName.value = name
+        fileText.value = text
+        fileSource.value = source
+        showInputDialog.value = true
+    }
+
+    fun closeInputDialog() {
+        showInputDialog.value = false
+        fileName.value = ""
+        fileText.value = ""
+        fileSource.value = null
+    }
+
     // A cancelled picker gives a null uri, and then nothing happens. Reading runs on
     // Dispatchers.IO, and the state writes after withContext run back on the scope's own
     // dispatcher.
@@ -66,10 +82,7 @@
             if (read.error != null) {
                 fileError.value = read.error
             } else {
-                fileName.value = read.fileName
-                fileText.value = read.text
-                fileSource.value = LabResultSource.FILE
-                showInputDialog.value = true
+                openInputDialog(read.fileName, read.text, LabResultSource.FILE)
             }
         }
     }
@@ -141,25 +154,17 @@
         }
     }
 
-    // close resets every import field, so opening the dialog later from the FAB starts empty with
-    // the MANUAL source.
     if (showInputDialog.value) {
-        val close = {
-            showInputDialog.value = false
-            fileName.value = ""
-            fileText.value = ""
-            fileSource.value = null
-        }
         // The analysis receives the title and text from the dialog's own fields, so clearing
-        // fileName and fileText in close does not affect it.
+        // fileName and fileText in closeInputDialog does not affect it.
         LabInputDialog(
             initialTitle = fileName.value,
             initialText = fileText.value,
             source = fileSource.value ?: LabResultSource.MANUAL,
-            onDismiss = close,
+            onDismiss = { closeInputDialog() },
             onSubmit = { title, text, source ->
                 viewModel.analyzeText(title, text, source)
-                close()
+                closeInputDialog()
             }
         )
     }
